Nothing stops a role code outside the six known roles from being sent to the hero list. A mixed-up constant, such as one from the random hero screen's different numbering, would slip through silently. Such a mistake should fail at once, with a message naming the bad code and the valid range.

Each of the six panels calls openHeroListActivity with one of the constants TANK through SUPPORT, which are 0 through 5. The method builds an Intent, puts the int under "role" and starts HeroListActivity without looking at the value. The comment on the constants already warns that another screen numbers its roles differently, so TANK is 0 here and 5 there. A code from that other set, or any value that is simply wrong, is passed along unchanged. The mistake would probably only show up later inside the hero list as an empty or wrong list, far from the call that caused it.

I want to reject the bad value where it enters, in openHeroListActivity, before any Intent is built. The check compares against the TANK and SUPPORT constants themselves rather than the literals 0 and 5, so it stays correct if the ordering is ever revisited. I throw IllegalArgumentException because a bad code here is a programming error inside this class, not a runtime condition to recover from. A fallback to some default role would hide exactly the mix-up the comment warns about. The message names the offending code and the valid range, with the numbers built from the constants.

As an example, openHeroListActivity(6) today starts HeroListActivity with role 6. With the check it throws IllegalArgumentException reading "Unknown role code 6 for HeroListActivity; expected 0 (tank) to 5 (support)", and nothing is started. openHeroListActivity(MAGE) passes 3 exactly as before. Negative values such as -1 fail the lower bound the same way. The boundaries 0 and 5 are still accepted, because the comparisons are strict less-than and greater-than.

The six panel listeners only ever pass valid constants. So taps behave as they do now, and setting up the activity in a test still works unchanged. The comment on the constants and the Javadoc of openHeroListActivity both need a sentence about the new rejection. A test could click each panel and assert the started intent's "role" extra is 0 through 5. Because the method is private, the out-of-range case can only be pinned down through reflection.

@@ -17,7 +17,8 @@
     /**
      * Role codes sent to HeroListActivity. Their order differs from RandomHeroActivity's section
      * constants (TANK is 0 here and 5 there), so a value from one set cannot be used with the
-     * other.
+     * other. openHeroListActivity rejects any code outside TANK..SUPPORT so such a mix-up fails
+     * immediately instead of reaching the hero list.
      */
     private static final int TANK = 0;
     private static final int FIGHTER = 1;
@@ -110,9 +111,15 @@
 
     /**
      * Starts a new HeroListActivity on every tap, with the role code under the "role" key; no
-     * result is expected back.
+     * result is expected back. A code outside TANK..SUPPORT is rejected with an
+     * IllegalArgumentException before anything is started.
      */
     private void openHeroListActivity(int role) {
+        if (role < TANK || role > SUPPORT) {
+            throw new IllegalArgumentException("Unknown role code " + role
+                    + " for HeroListActivity; expected " + TANK + " (tank) to " + SUPPORT
+                    + " (support)");
+        }
         Intent intent = new Intent(this, HeroListActivity.class);
         intent.putExtra("role", role);
         startActivity(intent);
